The tests only ever write a launcher row whose superProjectId and clientId are both "8". Because of that, the assertion on getSuperProjectId cannot tell a value read from the superProjectId column apart from one read from clientId, or from a fixed default. The tests should also cover a row for a different project and confirm that the static query returns that project's id.

The launcherLogin helper builds a ContentValues row from a mobile number, a user id and a token. It always puts "8" into both superProjectId and clientId, then inserts the row through the resolver. The first test reads the row back with UserLoginInfoManager.queryDefaultUserInfo and asserts that getSuperProjectId() equals "8". That value appears twice in the row. The check would still pass if the query mapped clientId into the project id, or if UserLoginInfo fell back to a hard-coded "8" whenever the column was missing or unread. In practice the project id is never tested.

I want launcherLogin to take the project id as an argument while clientId stays "8". The existing three-argument form remains and delegates with "8", so both current tests build exactly the rows they build today and keep every assertion. I considered changing the existing call sites to pass the id explicitly. That would touch four lines just to repeat "8" and would not make the new case any clearer. I also considered giving clientId its own argument, but nothing in this class reads a client id back, so that would add a parameter that serves no check.

The new test writes a row for a different project, "12", with the second account already used in the first test. It then queries with queryDefaultUserInfo. Under the current helper, writing "12" is not possible at all. With the new helper, the row holds superProjectId "12" and clientId "8". If the query reads the right column, getSuperProjectId() returns "12". If it read clientId or used a constant, it would return "8" and the test would fail. I also assert the mobile, user id and token, so the row is known to be the one just written and not something left over. Each test gets a fresh application and provider registration in registerLauncher, so the table probably starts empty here.

No manager or handler is needed for this case. The static query reads straight from the provider, and in Robolectric the insert through the resolver probably completes before insert returns, so the test does not depend on observer timing. That keeps it independent of the 111/110/109 sequence the first test already pins down. It also means no observer needs unregistering afterwards.

Nothing in production code changes. The three-argument launcherLogin still produces the same five columns with the same values. The class header's claim that launcherLogin writes a row in the shape both readers expect stays true, because the column set is unchanged. The only new observable behaviour is the extra test and the new four-argument helper.

@@ -53,11 +53,16 @@
     }
 
     private void launcherLogin(String mobile, int userId, String token) {
+        launcherLogin(mobile, userId, token, "8");
+    }
+
+    /** Writes a row for the given project while the clientId stays "8". */
+    private void launcherLogin(String mobile, int userId, String token, String superProjectId) {
         ContentValues values = new ContentValues();
         values.put("mobile", mobile);
         values.put("userid", userId);
         values.put("token", token);
-        values.put("superProjectId", "8");
+        values.put("superProjectId", superProjectId);
         values.put("clientId", "8");
         resolver.insert(UserLoginInfoProvider.CONTENT_URI, values);
     }
@@ -91,6 +96,18 @@
     }
 
     @Test
+    public void staticQueryReadsTheRowsOwnProjectId() throws Exception {
+        // The project id differs from the clientId, so the query must read the superProjectId
+        // column itself rather than the clientId or a fixed "8".
+        launcherLogin("13900139000", 1002, "token-b", "12");
+        UserLoginInfo info = UserLoginInfoManager.queryDefaultUserInfo(context);
+        assertEquals("13900139000", info.getMobile());
+        assertEquals(1002, info.getUserId());
+        assertEquals("token-b", info.getToken());
+        assertEquals("12", info.getSuperProjectId());
+    }
+
+    @Test
     public void ucConnectorVerifiesTheLauncherToken() throws Exception {
         // The first init uses a token the server issued; the second reuses the account with a
         // token the server never issued.
